The archive revalidation interval can only be given as a bare number of seconds. Long intervals have to be worked out by hand, and a natural value such as "10m" makes reading the setting fail. Let the setting also accept whole minutes or hours with a trailing "m" or "h". Bare numbers must keep their present meaning, and malformed values must still be rejected.

getArchiveRevalidationInterval hands the raw property text straight to Integer.parseInt, so the only accepted form is a plain integer. The unit is seconds, as the comment on ARCHIVE_REVALIDATION_INTERVAL explains: Archiver multiplies the result by 1000L. This setting has no upper bound, so values of several hours are legitimate, yet an administrator who wants two hours has to write 7200 and whoever reads the configuration later has to divide it back. Writing "2h" is not merely ignored: it raises a NumberFormatException, which lands in the catch block, and the getter throws instead of returning anything.

I want the suffix handled where the text becomes a number, in a small private helper that returns seconds. A separate unit setting would be the other route, but that means another metadata entry and two values that can drift apart. With a suffix, the key, the "60" default and the INTERNAL type all stay as they are, and so does the getter's long return type, so callers need no change. I leave the archive interval itself alone. It is the small number this one is compared with, and minutes or hours would add little there.

Take "10m". Today Integer.parseInt rejects it and the getter throws; afterwards the helper strips the letter, parses 10, multiplies by 60 and yields 600. A plain "90" has no suffix, keeps a factor of one and gives 90 as it does now. The lower bound has to apply after conversion, so that "1m" is compared as 60 rather than as 1. The case already described in the code, "3" with an archive interval of "5", still logs the warning and falls back to 60.

The local variable has to become a long. The numeric part is still parsed as an int, but a large count of hours multiplied by 3600 would overflow one; in a long the product always fits, and so does the later multiplication by 1000L. A lone "m" leaves an empty string, which Integer.parseInt refuses, so it fails the same way as any other malformed text. A null value must also keep reaching Integer.parseInt, so the suffix check has to step around null instead of failing on it. "-5m" becomes -300 and takes the warning path, like any negative number. Only lower-case letters count, and "10 m" stays invalid. I also send the default through the helper, so both values follow one set of rules.

The comment about widening an int no longer holds and needs rewording, and the setting's own comment should mention the suffixes. The description texts behind messages "20" and "21" probably deserve a mention too, but they live elsewhere. Tests should pin down "90", "10m" and "2h" giving 90, 600 and 7200, the fallback for "3" against "5", and an exception for "m", "10x" and null.

@@ -51,7 +51,8 @@
     /**
      * Its default "60" is the fallback when the configured value is below the archive interval.
      * The unit is seconds, since Archiver multiplies the result by 1000L before adding it to the
-     * current time.
+     * current time. A trailing "m" or "h" gives the value in minutes or hours instead, so "10m"
+     * means 600 seconds.
      */
     public static PropertyMetadata ARCHIVE_REVALIDATION_INTERVAL = new PropertyMetadata("ARCHIVE_REEVALUATION_INTERVAL", OpenTextPropertiesMsg.getMsgObject("20"), OpenTextPropertiesMsg.getMsgObject("21"), "60", PropertyMetadata.Type.INTERNAL);
 
@@ -165,13 +166,34 @@
     }
 
     /**
-     * Widens an int to long. There is no upper bound, only a lower bound set by the current
-     * archive interval.
+     * Converts an interval value to seconds. A trailing "m" stands for minutes and "h" for hours;
+     * without a suffix the value is taken as seconds. Anything else, including null, makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static long parseSeconds(String value) {
+        long factor = 1L;
+        String number = value;
+        if (value != null) {
+            if (value.endsWith("m")) {
+                factor = 60L;
+            } else if (value.endsWith("h")) {
+                factor = 3600L;
+            }
+            if (factor > 1L) {
+                number = value.substring(0, value.length() - 1);
+            }
+        }
+        return Integer.parseInt(number) * factor;
+    }
+
+    /**
+     * Returns the interval in seconds, whatever unit it is configured in. The number itself must
+     * fit an int; apart from that there is only a lower bound, set by the current archive interval.
      */
     public long getArchiveRevalidationInterval() {
-        int interval;
+        long interval;
         try {
-            interval = Integer.parseInt(getProperty(ARCHIVE_REVALIDATION_INTERVAL));
+            interval = parseSeconds(getProperty(ARCHIVE_REVALIDATION_INTERVAL));
             // Calls getArchiveInterval, so an unparsable archive interval makes this getter throw
             // too. Example: revalidation "3" with archive interval "5" gives 3 < 5, a warning, and
             // 60.
@@ -179,7 +201,7 @@
                 String[] args = {ARCHIVE_REVALIDATION_INTERVAL.getName(), getProperty(ARCHIVE_REVALIDATION_INTERVAL)};
                 // Do not block processing for invalid configuration values that are non-fatal.
                 log.warn(ClientCommonMsg.getMsgObject("134",args));
-                interval = Integer.parseInt(ARCHIVE_REVALIDATION_INTERVAL.getDefaultValue());
+                interval = parseSeconds(ARCHIVE_REVALIDATION_INTERVAL.getDefaultValue());
             }
         } catch (NumberFormatException e) {
             String[] args = {ARCHIVE_REVALIDATION_INTERVAL.getName(), getProperty(ARCHIVE_REVALIDATION_INTERVAL)};
